The composition error trace can point at the wrong place. When the object being looked up is null, the search accepts the first ordinary node or slot value it checks and records that position. A null lookup should yield no location, and non-null lookups should behave as they do now, so a trace never blames unrelated UI.

Branch 23 looks for `objectToFind` in the slot table and records an `ObjectLocation` when a node or slot value matches. Both conditions have the same form: the value is the target itself, or `(value as? RememberObserverHolder)?.a()` is the target. The second half has a flaw. For a value that is not a `RememberObserverHolder`, the safe cast gives null, and the whole expression becomes null. `objectToFind` comes from `this.second`, which can be null, so the comparison becomes `null === null` and an unrelated value counts as a hit.

Take a null target and, at `i` = 0, a node that is a plain object. Today the node condition is true and `objectLocation` becomes `ObjectLocation(0, null)`. With the new check the node is rejected, and so is every later value, so `objectLocation` stays null. Now take a non-null target wrapped by a holder found at `i` = 4, `slot` = 2. The present condition gives `ObjectLocation(4, 2)`, and the new one gives the same, because `a()` is still compared for real holders.

Restricting the `a()` comparison to real holders is not enough on its own. A slot that simply contains null would still be identical to a null target, and such a slot says nothing about where an error happened. I therefore treat a null target as matching nothing. A null test in the loop condition would also stop the false hit, but it would leave the misleading safe-cast comparison written out twice. One local function, `isTarget`, states the rule once for nodes and slots. The cost is that a null lookup still walks the table, which should be acceptable when building an error trace.

The code that turns the location into frames probably already copes with a null location, since that is also the result of an unsuccessful search, but this should be confirmed. Tests should pin down a null target against a plain node, against a non-null slot value and against a null slot, each giving no location. They should also cover a non-null target found directly and one found through a holder, in both a node and a slot.

@@ -247,12 +247,21 @@
                 // Finds the group or slot holding the object and builds a stack trace leading to it
                 val compositionErrorContextImpl = this.first as CompositionErrorContextImpl
                 val objectToFind = this.second
+
+                // Matching uses reference identity, and a RememberObserverHolder also matches when
+                // the object its a() returns is the target. A null target identifies no particular
+                // place in the table, so it matches nothing, not even a slot that holds null.
+                fun isTarget(value: Any?): Boolean = when {
+                    objectToFind == null -> false
+                    value is RememberObserverHolder ->
+                        value === objectToFind || value.a() === objectToFind
+                    else -> value === objectToFind
+                }
+
                 val gapComposer = compositionErrorContextImpl.a
                 val slotTable = gapComposer.c
                 val slotReader = slotTable.i()
-                // Stays null unless a match is found. Matching uses reference identity, and a
-                // RememberObserverHolder also matches when the object its a() returns is the
-                // target.
+                // Stays null unless isTarget accepts a node or a slot value.
                 var objectLocation: ObjectLocation? = null
                 try {
                     var i = 0
@@ -261,7 +270,7 @@
                         // location with no slot index.
                         if (slotReader.l(i)) {
                             val node = slotReader.n(i)
-                            if (node === objectToFind || (node as? RememberObserverHolder)?.a() === objectToFind) {
+                            if (isTarget(node)) {
                                 objectLocation = ObjectLocation(i, null)
                                 // A plain break is enough here because this point is already in
                                 // the outer loop.
@@ -279,7 +288,7 @@
                         var slot = 0
                         while (slot < slotCount) {
                             val slotValue = slotReader.h(i, slot)
-                            if (slotValue === objectToFind || (slotValue as? RememberObserverHolder)?.a() === objectToFind) {
+                            if (isTarget(slotValue)) {
                                 objectLocation = ObjectLocation(i, slot)
                                 // The labelled break leaves both loops at once, so the first match
                                 // in table order wins.
